The camera defaults in BaseView are spread over nine loose constants, three per robot type, and resetView repeats the same three assignments in every branch of its switch. The movement limits in moveView are bare numbers. The three axis constants each repeat the same construction expression. Adding or retuning a robot type means touching several scattered places. The offset defaults are also called "ANGLE" although they are used as a sideways offset. Please make this easier to maintain without changing any value, limit, exception or initialization behaviour.

Right now each supported robot type has its own triple of constants: DEFAULT_CAMERA_ANGLE_*, DEFAULT_CAMERA_HEIGHT_* and DEFAULT_CAMERA_DISTANCE_*. That gives nine constants for three robot types. resetView switches on the robot type, and every case assigns cameraOffset, cameraHeight and cameraDistance from its own triple. The three cases are identical apart from the suffix. The only thing that really varies per robot type is a group of three numbers, and the code spreads that group across nine names and nine assignment lines.

The naming makes this worse. The field comment on cameraOffset has to explain that it is filled from the ANGLE constants, yet recalculateViewTransform uses it as a translation along the feature's y axis. The name of the constant and the use of the value disagree. A reader needs the comment to avoid reading the value as a rotation.

I want one place that holds the three default numbers per robot type. I will use a small private enum, nested in the class, with entries UR5, UR10 and UR3. Each entry carries offset, height and distance in that order. The switch in resetView then only chooses the entry. The three field assignments happen once, after the switch, followed by the same recalculateViewTransform call. The default branch keeps throwing IllegalStateException with the same "Unsupported robotType: " message. Because it throws, the local that holds the chosen entry is definitely assigned on every path that reaches the assignments, so the compiler accepts it without a dummy initial value.

A static map from robot type to defaults might look more compact. But it would have to name the robot type's enum class, which this file does not import and which I would rather not guess. It also runs into an ordering hazard in this class. X_AXIS, Y_AXIS and Z_AXIS are the first static fields after BASE_VIEW_NAME, and each of them constructs a BaseView, so the constructor and resetView run while the rest of BaseView's static initialization is still pending. BASE_VIEW_ID is already null at that moment for the same reason. The primitive default constants only work today because they are compile-time constants that get inlined. A map field declared below the axis constants would still be null during those constructions. If a Configuration were already populated at that point, resetView would fail. A nested enum avoids this, because it is its own class and initializes on its first use inside resetView, independent of BaseView's initialization order. So the switch stays, and the enum carries the data.

The movement limits in moveView have the same kind of weakness on a smaller scale. The numbers 0.3, 5, 1 and 0.7 appear only as arguments to between. The offset and height ranges are symmetric, written as -1, 1 and -0.7, 0.7. I will give them compile-time constant names: a minimum and maximum distance, plus a maximum offset and a maximum height whose negatives serve as the lower bounds. Since they are primitive constants with literal initializers, they are inlined and the initialization-order concern above does not apply to them. The existing comment in moveView about 4.8 plus 0.5 clamping to 5, with offset in [-1, 1] and height in [-0.7, 0.7], remains accurate, so I leave it as it is.

The three axis constants each spell out Vector3.fromMatrix3dColumn(new BaseView().getTransformRotation(), ...) and differ only in the axis. I will move that expression into a private static helper that takes the Vector3.Axis. Each constant still builds its own fresh BaseView, so the existing comment above them stays true and the values URMath reads through X_AXIS and Z_AXIS are computed the same way. A static method is safe to call from a static initializer regardless of where it is declared. I will put it next to the other static methods at the end of the class.

I could also build a single BaseView and take all three columns from it. That would change how many instances are constructed during class initialization, and the comment explicitly documents one fresh instance per constant. A refactor should not quietly change that, so the helper keeps the per-constant construction.

In resetView I will also read Configuration.getInstance() once into a local after the early isInstantiated check. That check has to stay first, because getInstance presumably is not meaningful before instantiation. The order is unchanged: the isInstantiated test, then configurationDataNotReceivedFromController, then the robot type switch. The only difference is that getInstance is called once instead of up to three times. The exception message still calls getRobotType on that same instance.

Some edge cases. A BaseView created before configuration data arrives still returns early from resetView, keeps all three fields at zero and gets no camera transform, exactly as now. An unknown robot type still throws before any field is touched. Under the current code the throw also happens before any assignment in that branch, so partial state cannot arise in either version. moveView keeps its "only rebuild when something changed" check, and that check compares the clamped values exactly as before.

Two concrete examples. For a UR10 configuration, the present code sets cameraOffset to DEFAULT_CAMERA_ANGLE_UR10, which is 0, cameraHeight to 0.4 and cameraDistance to 3.5, then recalculates. With the enum, the UR10 entry carries 0, 0.4 and 3.5, and the same three fields receive the same three values. getView then returns {3.5, 0, 0.4} in both versions. For moveView with cameraDistance at 4.8, deltaDistance 0.5 and zero deltas otherwise, the present code computes between(0.3, 5, 5.3) and gets 5. The new code computes between(MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE, 5.3) with the same 0.3 and 5, again gets 5, and triggers one rebuild because the distance changed from 4.8.

The mismatch between the name and the use goes away as well. The enum field is called offset, so the comment on cameraOffset no longer has to apologise for the ANGLE name. I will reword it to say that the field is filled from the per-type defaults and used as a sideways translation along the feature's y axis. I will also remove the stray double and triple blank lines between the fields and the constructor while I am in that block, since the block is being reshaped anyway.

Nothing outside the class is affected. BASE_VIEW_NAME, the axis constants, getView, getFeatureClassName and getStandardName keep their names, types and values. The removed constants were private, so no other file can reference them. RobotInstallation still constructs BaseView with no arguments, and the naming server and icon provider still call the same static name methods.

For tests, I would pin down resetView for each of UR5, UR3 and UR10 by checking that getView returns {2.5, 0, 0.4}, {2.25, 0, 0.4} and {3.5, 0, 0.4}. I would check that any other robot type still throws IllegalStateException with the unchanged message. I would drive moveView to each of the six limits to confirm that the clamping bounds are 0.3 and 5 for distance, ±1 for offset and ±0.7 for height. Finally, I would assert that X_AXIS, Y_AXIS and Z_AXIS are still the columns of an identity rotation for a freshly constructed instance.

@@ -26,37 +26,48 @@
      * of its transform's rotation, so the values depend on the state a new instance has at that
      * moment.
      */
-    public static final Vector3 X_AXIS = Vector3.fromMatrix3dColumn(new BaseView().getTransformRotation(), Vector3.Axis.X);
-    public static final Vector3 Y_AXIS = Vector3.fromMatrix3dColumn(new BaseView().getTransformRotation(), Vector3.Axis.Y);
-    public static final Vector3 Z_AXIS = Vector3.fromMatrix3dColumn(new BaseView().getTransformRotation(), Vector3.Axis.Z);
+    public static final Vector3 X_AXIS = baseAxis(Vector3.Axis.X);
+    public static final Vector3 Y_AXIS = baseAxis(Vector3.Axis.Y);
+    public static final Vector3 Z_AXIS = baseAxis(Vector3.Axis.Z);
 
     /**
      * Fixed id, so every BaseView carries the same UUID.
      */
     private static final UUID BASE_VIEW_ID = UUID.fromString("1b785537-e70a-4c26-a8af-4602e931277e");
-    private static final double DEFAULT_CAMERA_ANGLE_UR5 = 0;
-    private static final double DEFAULT_CAMERA_HEIGHT_UR5 = 0.4;
-    private static final double DEFAULT_CAMERA_DISTANCE_UR5 = 2.5;
-
-    private static final double DEFAULT_CAMERA_ANGLE_UR10 = 0;
-    private static final double DEFAULT_CAMERA_HEIGHT_UR10 = 0.4;
-    private static final double DEFAULT_CAMERA_DISTANCE_UR10 = 3.5;
-
-    private static final double DEFAULT_CAMERA_ANGLE_UR3 = 0;
-    private static final double DEFAULT_CAMERA_HEIGHT_UR3 = 0.4;
-    private static final double DEFAULT_CAMERA_DISTANCE_UR3 = 2.25;
-
-    /**
-     * Filled from the ANGLE constants, yet used as a sideways translation along the feature's y
-     * axis in recalculateViewTransform, not as a rotation.
+    /**
+     * Limits applied by moveView; offset and height are kept within plus or minus their maximum.
+     */
+    private static final double MIN_CAMERA_DISTANCE = 0.3;
+    private static final double MAX_CAMERA_DISTANCE = 5;
+    private static final double MAX_CAMERA_OFFSET = 1;
+    private static final double MAX_CAMERA_HEIGHT = 0.7;
+
+    /**
+     * Default camera placement per robot type. Kept in its own nested type so it is initialized on
+     * first use in resetView, independent of the order of BaseView's own static fields.
+     */
+    private enum CameraDefaults {
+        UR5(0, 0.4, 2.5),
+        UR10(0, 0.4, 3.5),
+        UR3(0, 0.4, 2.25);
+
+        private final double offset;
+        private final double height;
+        private final double distance;
+
+        CameraDefaults(double offset, double height, double distance) {
+            this.offset = offset;
+            this.height = height;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Sideways translation along the feature's y axis in recalculateViewTransform, not a rotation.
      */
     private double cameraOffset;
     private double cameraHeight;
-
-
     private double cameraDistance;
-
-
 
     public BaseView() {
         setId(BASE_VIEW_ID);
@@ -68,9 +79,9 @@
     public void moveView(double deltaDistance, double deltaX, double deltaY) {
         // Example: distance 4.8 with deltaDistance 0.5 gives 5.3, clamped to 5; offset is kept in
         // [-1, 1] and height in [-0.7, 0.7].
-        double newCameraDistance = between(0.3, 5, cameraDistance + deltaDistance);
-        double newCameraOffset = between(-1, 1, cameraOffset + deltaX);
-        double newCameraHeight = between(-0.7, 0.7, cameraHeight + deltaY);
+        double newCameraDistance = between(MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE, cameraDistance + deltaDistance);
+        double newCameraOffset = between(-MAX_CAMERA_OFFSET, MAX_CAMERA_OFFSET, cameraOffset + deltaX);
+        double newCameraHeight = between(-MAX_CAMERA_HEIGHT, MAX_CAMERA_HEIGHT, cameraHeight + deltaY);
 
         // When every value was already at its limit, for example distance 5 pushed by +0.5,
         // nothing changes and no transform is rebuilt or published.
@@ -112,30 +123,29 @@
         // These early returns leave the fields untouched, so a BaseView created before
         // configuration data arrives keeps zero values and gets no camera transform.
         if (!Configuration.isInstantiated()) return;
-        if(Configuration.getInstance().configurationDataNotReceivedFromController()){
+        Configuration configuration = Configuration.getInstance();
+        if(configuration.configurationDataNotReceivedFromController()){
             return;
         }
-        switch (Configuration.getInstance().getRobotType()) {
+        final CameraDefaults defaults;
+        switch (configuration.getRobotType()) {
             case UR5:
-                cameraOffset = DEFAULT_CAMERA_ANGLE_UR5;
-                cameraHeight = DEFAULT_CAMERA_HEIGHT_UR5;
-                cameraDistance = DEFAULT_CAMERA_DISTANCE_UR5;
+                defaults = CameraDefaults.UR5;
                 break;
             case UR10:
-                cameraOffset = DEFAULT_CAMERA_ANGLE_UR10;
-                cameraHeight = DEFAULT_CAMERA_HEIGHT_UR10;
-                cameraDistance = DEFAULT_CAMERA_DISTANCE_UR10;
+                defaults = CameraDefaults.UR10;
                 break;
             case UR3:
-                cameraOffset = DEFAULT_CAMERA_ANGLE_UR3;
-                cameraHeight = DEFAULT_CAMERA_HEIGHT_UR3;
-                cameraDistance = DEFAULT_CAMERA_DISTANCE_UR3;
+                defaults = CameraDefaults.UR3;
                 break;
             default:
                 // Any robot type outside the three handled cases makes reset fail.
-                throw new IllegalStateException("Unsupported robotType: " + Configuration.getInstance().getRobotType());
-        }
-
+                throw new IllegalStateException("Unsupported robotType: " + configuration.getRobotType());
+        }
+
+        cameraOffset = defaults.offset;
+        cameraHeight = defaults.height;
+        cameraDistance = defaults.distance;
         recalculateViewTransform();
     }
 
@@ -205,4 +215,11 @@
     public static String getStandardName() {
         return BASE_VIEW_NAME;
     }
+
+    /**
+     * One column of the transform rotation of a freshly built BaseView, used by the axis constants.
+     */
+    private static Vector3 baseAxis(Vector3.Axis axis) {
+        return Vector3.fromMatrix3dColumn(new BaseView().getTransformRotation(), axis);
+    }
 }
